The two native show paths each carry two near-identical copies of the binding code, and they handle a cache whose first holder has no ad badly. If the head of ecpmCachedAds has no ad, showNativeAd leaves the container hidden and shows nothing, not even the banner. showNativeAdAt skips straight to the next network without trying cachedAds. Either way the broken holder stays at the head and blocks every later show. Holders that can never be shown should be discarded. The next real ad, eCPM first and then regular, should be shown. The fallback should happen only when neither cache has anything usable.

Both public show methods inflate a layout, hide the container and then look only at the head of the first non-empty cache. showNativeAd tests ecpmCachedAds first and only reaches cachedAds through an else-if, so a non-empty eCPM list decides the outcome on its own. Inside that branch the head holder is used only when getNativeAd() is non-null. Otherwise nothing happens. The container was already set to GONE, and the banner fallback sits in the outer else, so it is never reached either.

showNativeAdAt has the same shape. The inner else there forwards to the next network when index is below the last position of getCodeBeta. The eCPM-null case therefore skips cachedAds entirely, even when cachedAds holds a perfectly good ad.

The worse part is that neither path ever removes the holder without an ad. remove(0) runs only after a successful registerViewForInteraction. The same dead holder is found at index 0 on every later call, and the ads behind it in the same list are unreachable. The ecpm gate in loadEcpmAds counts ecpmCachedAds.size(), so the dead entry also uses up one of its two slots. getNativeCachedCount in the dispatcher sums both list sizes, so it probably inflates the cross-network count that loadAds checks against 3 as well.

The same fault shows up four times because the binding itself is written four times: eCPM and regular for the small layout, and eCPM and regular for the large one. Each copy repeats ecpmCachedAds.get(0).getNativeAd() or cachedAds.get(0).getNativeAd() seven to ten times. Each copy also repeats the preferences write for "show_native_ad_time". Fixing the head-holder handling four times over would be fragile, so I want one routine that does the selection and the binding for a given list.

The routine takes the context, the container, the list and a flag for the larger layout. It first drops leading holders whose getNativeAd() is null, because such a holder can never be shown and only blocks the list. If the list is then empty it returns false and leaves the container alone. Otherwise it binds the head exactly as the old copies did. It makes the container visible and calls unregisterView. It marks the holder used and fills title, call to action and icon. With the flag set it also fills social context, body and the media view. It then adds the AdChoicesView, registers the clickable views, removes the head, writes the timestamp and returns true.

Each show method then becomes a short chain. It tries ecpmCachedAds, then cachedAds, and falls back only when both calls return false: to BannerAdManager in showNativeAd, and to index + 1 in showNativeAdAt. The eCPM-before-regular preference stays. What changes is that an unusable eCPM list no longer hides a usable regular one.

I thought about a selector that returns the holder and lets each show method bind it itself. The small and large layouts differ only in three extra text or media fields and three extra clickable views, though. The two clickable lists are also prefixes of each other with the extra views in the middle: title, call to action, icon, title, then media, social context and body for the large layout, then call to action. A flag inside one routine reproduces both orders exactly, duplicates included, so registration sees the same list as before.

I also thought about checking isAdLoaded() at show time. The loaders already admit only ads for which isAdLoaded() is true, and that is a separate question from a missing ad. I leave it out so the selection rule matches what the current code tests, a null getNativeAd().

The view fields stay fields, since the routine reads adContainer, titleView and the others that the calling method has just assigned from the fresh inflation. On the small layout, mediaView, socialContextView and bodyView are not looked up, so they may still point into an older layout. With the flag off the routine never touches them, which matches the small-layout copies today.

Take an example with ecpmCachedAds holding one holder whose ad is null and cachedAds holding one holder with ad A. Today showNativeAd inflates, hides the container, enters the eCPM branch, finds null and stops. Nothing is visible, no banner appears, and both lists keep their single entry. After the change the null holder is removed and the eCPM call returns false. Ad A is then bound and the container is made visible. cachedAds drops to empty and "show_native_ad_time" is written. For showNativeAdAt with index 0 and a getCodeBeta of "1,2", the old code forwards to index 1 and never shows A. The new code shows A and does not forward.

Now take both lists empty. The old and new code behave the same: showNativeAd hands the hidden container to showBanner, and showNativeAdAt forwards when index is below the last position. If a list holds only null holders, the new code empties it and then falls back. The old code either stayed blank or forwarded while leaving the holders in place. The early returns at the top of showNativeAdAt, for a missing app or a code of "0", are not part of this and keep their own index check.

The list is a CopyOnWriteArrayList, so the loop of size, get(0) and remove(0) works on consistent snapshots per call. Everything here runs on the caller's thread, and the listener callbacks that reassign the fields probably arrive on the main thread too. I pass the current field value into the routine, so it removes from the list it inspected. The null check on the list itself stays, because the old code tested for null and the filter results are assigned straight to the fields.

The class header promises that the first holder is bound and that the network falls back when it cannot serve, so that text needs to say that ad-less holders are dropped first. The comment in showNativeAd claiming that an empty head holder leaves the container hidden becomes false and has to be reworded. The comments on unregisterView and on removing only after registration move into the routine.

A test should pin down four cases. The first is a null eCPM head followed by a real regular ad: the regular ad is shown, both lists end up shorter and nothing is forwarded. The second is both lists empty: the banner or next network is still used. The third is a real eCPM head: it still wins over cachedAds. The fourth is the clickable list for each layout: it keeps its exact contents and order.

@@ -2,11 +2,11 @@
  * Loads Facebook Audience Network native ads into two in-memory caches and renders the newest
  * cached ad into a caller's RelativeLayout. loadAds and loadEcpmAds each request up to 3 ads with
  * their own placement id and back off after errors. On success they insert holders at the front of
- * their list, then prune it with AdCacheFilter. Both show methods prefer ecpmCachedAds over
- * cachedAds, bind its first holder to freshly inflated views, remove it, and record
- * "show_native_ad_time" in the "native_ad" preferences. When this network cannot serve,
- * showNativeAdAt hands index + 1 back to AdDispatcher, while showNativeAd falls back to
- * BannerAdManager.
+ * their list, then prune it with AdCacheFilter. Both show methods take the first holder that
+ * still carries an ad, from ecpmCachedAds before cachedAds, dropping holders without one on the
+ * way. They bind it to freshly inflated views, remove it, and record "show_native_ad_time" in
+ * the "native_ad" preferences. When neither cache yields an ad, showNativeAdAt hands index + 1
+ * back to AdDispatcher, while showNativeAd falls back to BannerAdManager.
  */
 package com.pelnerex.moudles.grhty.xcsad;
 
@@ -168,63 +168,12 @@
             iconView = adContainer.findViewById(R.id.native_ad_icon);
             titleView = adContainer.findViewById(R.id.native_ad_title);
             callToActionButton = adContainer.findViewById(R.id.native_ad_call_to_action);
-            // The container is hidden first and shown only once an ad is bound. An empty head
-            // holder therefore leaves it hidden.
+            // The container is hidden first and shown only once an ad is bound. Holders without
+            // an ad are dropped, so they no longer keep the container hidden.
             container.setVisibility(View.GONE);
-            if (ecpmCachedAds != null && ecpmCachedAds.size() > 0) {
-                if (ecpmCachedAds.get(0).getNativeAd() != null) {
-                    container.setVisibility(View.VISIBLE);
-                    // unregisterView detaches the ad from any view it was bound to before, so it
-                    // can be registered with this new container.
-                    ecpmCachedAds.get(0).getNativeAd().unregisterView();
-                    ecpmCachedAds.get(0).setUsed(true);
-                    titleView.setText(ecpmCachedAds.get(0).getNativeAd().getAdTitle());
-                    callToActionButton.setText(ecpmCachedAds.get(0).getNativeAd().getAdCallToAction());
-                    NativeAd.downloadAndDisplayImage(ecpmCachedAds.get(0).getNativeAd().getAdIcon(), iconView);
-                    LinearLayout adChoicesWrap = adContainer.findViewById(R.id.ad_choices_container);
-                    AdChoicesView adChoicesView = new AdChoicesView(context, ecpmCachedAds.get(0).getNativeAd(), true);
-                    adChoicesWrap.addView(adChoicesView);
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(titleView);
-                    clickableViews.add(callToActionButton);
-                    clickableViews.add(iconView);
-                    clickableViews.add(titleView);
-                    clickableViews.add(callToActionButton);
-                    ecpmCachedAds.get(0).getNativeAd().registerViewForInteraction(container, clickableViews);
-                    // The holder is removed only after registration, so each cached ad is shown at
-                    // most once.
-                    ecpmCachedAds.remove(0);
-                    SharedPreferences preferences = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putLong("show_native_ad_time", System.currentTimeMillis());
-                    editor.apply();
-                }
-            } else if (cachedAds != null && cachedAds.size() > 0) {
-                if (cachedAds.get(0).getNativeAd() != null) {
-                    container.setVisibility(View.VISIBLE);
-                    cachedAds.get(0).getNativeAd().unregisterView();
-                    cachedAds.get(0).setUsed(true);
-                    titleView.setText(cachedAds.get(0).getNativeAd().getAdTitle());
-                    callToActionButton.setText(cachedAds.get(0).getNativeAd().getAdCallToAction());
-                    NativeAd.downloadAndDisplayImage(cachedAds.get(0).getNativeAd().getAdIcon(), iconView);
-                    LinearLayout adChoicesWrap = adContainer.findViewById(R.id.ad_choices_container);
-                    AdChoicesView adChoicesView = new AdChoicesView(context, cachedAds.get(0).getNativeAd(), true);
-                    adChoicesWrap.addView(adChoicesView);
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(titleView);
-                    clickableViews.add(callToActionButton);
-                    clickableViews.add(iconView);
-                    clickableViews.add(titleView);
-                    clickableViews.add(callToActionButton);
-                    cachedAds.get(0).getNativeAd().registerViewForInteraction(container, clickableViews);
-                    cachedAds.remove(0);
-                    SharedPreferences preferences = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putLong("show_native_ad_time", System.currentTimeMillis());
-                    editor.apply();
-                }
-            } else {
-                // When both caches are empty, the container is handed to the banner manager
+            if (!bindFirstUsableAd(context, container, ecpmCachedAds, false)
+                    && !bindFirstUsableAd(context, container, cachedAds, false)) {
+                // When neither cache yields an ad, the container is handed to the banner manager
                 // instead of being left blank.
                 BannerAdManager.getInstance().showBanner(context, container);
             }
@@ -267,83 +216,11 @@
             callToActionButton = adContainer.findViewById(R.id.native_ad_call_to_action);
             // The container stays hidden unless an ad is actually bound below.
             container.setVisibility(View.GONE);
-            if (ecpmCachedAds != null && ecpmCachedAds.size() > 0) {
-                if (ecpmCachedAds.get(0).getNativeAd() != null) {
-                    container.setVisibility(View.VISIBLE);
-                    ecpmCachedAds.get(0).getNativeAd().unregisterView();
-                    ecpmCachedAds.get(0).setUsed(true);
-                    titleView.setText(ecpmCachedAds.get(0).getNativeAd().getAdTitle());
-                    socialContextView.setText(ecpmCachedAds.get(0).getNativeAd().getAdSocialContext());
-                    bodyView.setText(ecpmCachedAds.get(0).getNativeAd().getAdBody());
-                    callToActionButton.setText(ecpmCachedAds.get(0).getNativeAd().getAdCallToAction());
-                    NativeAd.downloadAndDisplayImage(ecpmCachedAds.get(0).getNativeAd().getAdIcon(), iconView);
-                    mediaView.setNativeAd(ecpmCachedAds.get(0).getNativeAd());
-                    LinearLayout adChoicesWrap = adContainer.findViewById(R.id.ad_choices_container);
-                    AdChoicesView adChoicesView = new AdChoicesView(context, ecpmCachedAds.get(0).getNativeAd(), true);
-                    adChoicesWrap.addView(adChoicesView);
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(titleView);
-                    clickableViews.add(callToActionButton);
-                    clickableViews.add(iconView);
-                    clickableViews.add(titleView);
-                    clickableViews.add(mediaView);
-                    clickableViews.add(socialContextView);
-                    clickableViews.add(bodyView);
-                    clickableViews.add(callToActionButton);
-                    ecpmCachedAds.get(0).getNativeAd().registerViewForInteraction(container, clickableViews);
-                    ecpmCachedAds.remove(0);
-                    SharedPreferences preferences = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putLong("show_native_ad_time", System.currentTimeMillis());
-                    editor.apply();
-                }else{
-                    if(index < AdStrings.getCodeBeta().split(",").length - 1){
-                        if(isEcpmNative){
-                            AdDispatcher.getInstance().showEcpmNativeAt(context, container, index+1);
-                        }else {
-                            AdDispatcher.getInstance().showNativeAt(context, container, index + 1);
-                        }
-                    }
-                }
-            } else if (cachedAds != null && cachedAds.size() > 0) {
-                if (cachedAds.get(0).getNativeAd() != null) {
-                    container.setVisibility(View.VISIBLE);
-                    cachedAds.get(0).getNativeAd().unregisterView();
-                    cachedAds.get(0).setUsed(true);
-                    titleView.setText(cachedAds.get(0).getNativeAd().getAdTitle());
-                    socialContextView.setText(cachedAds.get(0).getNativeAd().getAdSocialContext());
-                    bodyView.setText(cachedAds.get(0).getNativeAd().getAdBody());
-                    callToActionButton.setText(cachedAds.get(0).getNativeAd().getAdCallToAction());
-                    NativeAd.downloadAndDisplayImage(cachedAds.get(0).getNativeAd().getAdIcon(), iconView);
-                    mediaView.setNativeAd(cachedAds.get(0).getNativeAd());
-                    LinearLayout adChoicesWrap = adContainer.findViewById(R.id.ad_choices_container);
-                    AdChoicesView adChoicesView = new AdChoicesView(context, cachedAds.get(0).getNativeAd(), true);
-                    adChoicesWrap.addView(adChoicesView);
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(titleView);
-                    clickableViews.add(callToActionButton);
-                    clickableViews.add(iconView);
-                    clickableViews.add(titleView);
-                    clickableViews.add(mediaView);
-                    clickableViews.add(socialContextView);
-                    clickableViews.add(bodyView);
-                    clickableViews.add(callToActionButton);
-                    cachedAds.get(0).getNativeAd().registerViewForInteraction(container, clickableViews);
-                    cachedAds.remove(0);
-                    SharedPreferences preferences = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putLong("show_native_ad_time", System.currentTimeMillis());
-                    editor.apply();
-                }else{
-                    if(index < AdStrings.getCodeBeta().split(",").length - 1){
-                        if(isEcpmNative){
-                            AdDispatcher.getInstance().showEcpmNativeAt(context, container, index+1);
-                        }else {
-                            AdDispatcher.getInstance().showNativeAt(context, container, index + 1);
-                        }
-                    }
-                }
-            } else {
+            // Holders without an ad are dropped on the way, so a broken eCPM holder no longer
+            // hides the regular cache. Only when neither cache yields an ad does the next network
+            // get its turn.
+            if (!bindFirstUsableAd(context, container, ecpmCachedAds, true)
+                    && !bindFirstUsableAd(context, container, cachedAds, true)) {
                 if(index < AdStrings.getCodeBeta().split(",").length - 1){
                     if(isEcpmNative){
                         AdDispatcher.getInstance().showEcpmNativeAt(context, container, index+1);
@@ -352,6 +229,63 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Binds the first holder of ads that still carries a NativeAd to the views inflated last.
+     * Holders without an ad are removed first, since they can never be shown. withMedia selects
+     * the larger layout, whose media view, social context and body are filled and made clickable
+     * as well. Returns false when the list holds no usable ad, leaving the container untouched.
+     */
+    private boolean bindFirstUsableAd(Context context, RelativeLayout container, List<NativeAdHolder> ads, boolean withMedia) {
+        if (ads == null) {
+            return false;
+        }
+        while (ads.size() > 0 && ads.get(0).getNativeAd() == null) {
+            ads.remove(0);
+        }
+        if (ads.size() == 0) {
+            return false;
+        }
+        NativeAdHolder holder = ads.get(0);
+        NativeAd nativeAd = holder.getNativeAd();
+        container.setVisibility(View.VISIBLE);
+        // unregisterView detaches the ad from any view it was bound to before, so it can be
+        // registered with this new container.
+        nativeAd.unregisterView();
+        holder.setUsed(true);
+        titleView.setText(nativeAd.getAdTitle());
+        if (withMedia) {
+            socialContextView.setText(nativeAd.getAdSocialContext());
+            bodyView.setText(nativeAd.getAdBody());
+        }
+        callToActionButton.setText(nativeAd.getAdCallToAction());
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
+        if (withMedia) {
+            mediaView.setNativeAd(nativeAd);
+        }
+        LinearLayout adChoicesWrap = adContainer.findViewById(R.id.ad_choices_container);
+        AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
+        adChoicesWrap.addView(adChoicesView);
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(titleView);
+        clickableViews.add(callToActionButton);
+        clickableViews.add(iconView);
+        clickableViews.add(titleView);
+        if (withMedia) {
+            clickableViews.add(mediaView);
+            clickableViews.add(socialContextView);
+            clickableViews.add(bodyView);
+        }
+        clickableViews.add(callToActionButton);
+        nativeAd.registerViewForInteraction(container, clickableViews);
+        // The holder is removed only after registration, so each cached ad is shown at most once.
+        ads.remove(0);
+        SharedPreferences preferences = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("show_native_ad_time", System.currentTimeMillis());
+        editor.apply();
+        return true;
     }
 
     public void loadEcpmAds(Context context) {
